Settling a pattern does not reliably finish its clean-up. If merging one overlapping pair fails, the remaining pairs are left unmerged and some of them stay highlighted as intersecting. A pair that is not two atoms makes the touch handler throw instead of being passed over. Highlights from pairs tracked during the drag, which no longer overlap at release, are never cleared, and resetting for the next gesture drops tracked pairs without clearing their highlight. Every pair should be handled on its own, and no intersect highlight should outlive the gesture.

The class holds the shared state of a pattern-placing gesture. The important part is `resolveConflict`. It first calls `cancel()`. During a gesture that call wipes the pattern, and after `up` it does nothing. The method then asks `TouchListenerUtil.checkIntersection(pattern)` for the overlapping pairs, assigns the result to `intersectFigure`, and empties `pattern`. Finally it walks the pairs inside a single `try`. For each pair it clears both intersect flags and calls `FigureUtil.merger(this.command, (ElementFigure) value, (ElementFigure) key)`. The `catch` for `CloneNotSupportedException` sits outside the loop.

Because the `try` wraps the whole loop, one failing merge ends the whole resolution. Take three pairs, a1→b1, a2→b2 and a3→b3, where merging a2 with b2 throws. Under the present lines a1 and b1 are cleared and merged, and a2 and b2 are cleared. Then the exception jumps out of the loop, the stack trace is printed, and a3 and b3 are neither merged nor un-highlighted. The user sees an overlapping atom that stays flagged as intersecting, and nothing in this class will clear that flag later, because the gesture is already over and `cancel` does nothing once `down` is false.

The casts are a second weakness. `checkIntersection` returns a `Map<IFigure, IFigure>`, yet the loop casts both sides to `ElementFigure` with no check. If a pair ever holds any other figure, a `ClassCastException` escapes `resolveConflict`. `MergeBondPatternMaker` calls `super.resolveConflict()` from its `up`, so that exception would reach the touch handling. Flags are cleared before the merge call, so that pair would at least lose its highlight, but every pair after it would keep theirs.

The third weakness is stale pairs. Subclasses probably fill `intersectFigure` while the finger moves, since the field comment describes it as holding the result of `checkIntersection`, and `cancel` clears flags from it during a gesture. After `up`, `resolveConflict` overwrites the field with a fresh result without touching the old map. Suppose a pair p→q was found and highlighted during `move`, and the pattern was then dragged so that p no longer overlaps q. The new lookup does not return that pair, so q keeps its intersect flag for good. Both `resetVariable` methods have the same gap. They assign a new `HashMap` to `intersectFigure` without first clearing the flags of whatever it still holds.

I want one small helper that clears the intersect flag on both sides of every pair in a map. The same loop is currently written out twice, once in `cancel` and once in `resolveConflict`. Routing every clean-up through one helper gives the places that drop pairs the same behaviour: `cancel`, `resolveConflict` before and after it looks the pairs up again, and both `resetVariable` methods before they replace the map. It is a private static method, because it only touches the map it is given.

For the merge, I move the per-pair work into a second private helper. It checks that both figures are `ElementFigure`; if not, it leaves the pair alone. Otherwise it calls `FigureUtil.merger` with the arguments in exactly the order used today, value first and key second, and catches `CloneNotSupportedException` around that single call. It keeps the existing `e.printStackTrace()` style. The loop in `resolveConflict` becomes a plain iteration that calls this helper, so a failure on one pair cannot stop the others.

I considered keeping the single `try` and only moving it inside the loop. That fixes the abort, but it leaves the casts unguarded and keeps flag clearing tied to merge order. I prefer to clear all flags of the freshly found pairs in one pass before any merge starts. Then no runtime failure partway through can leave a highlight behind for pairs that have not been reached yet. The pairs are the same, and the merge order over the map's entry set is unchanged.

I also considered clearing `intersectFigure` after the merges. `MergePainterPatternMaker` calls `resolveConflict()` and then `resetVariable(this.baseElement)`, and some subclass may still read the pairs in between. So the map keeps its contents after resolution, as it does today. Clearing flags a second time in `resetVariable` on figures that were already cleared is harmless.

Under the new lines, the three-pair example becomes: all six flags are cleared up front, a1/b1 and a3/b3 are merged, and a2/b2 is skipped after its stack trace is printed. For the stale pair, q's flag is cleared before the new lookup runs. If the new lookup happens to return the pair again, its flags are cleared again just after, which is harmless.

Edge cases follow from the order of calls. When `resolveConflict` runs during a gesture, `cancel` has already cleared flags and emptied `intersectFigure` through the helper. The stale clear then sees an empty map, `checkIntersection` sees an empty `pattern`, and nothing is merged, exactly as the existing comment says. When it runs after `up`, `cancel` returns early and the stale clear does the real work. `cancel`'s return value and its removal of pattern figures from `DataManager` stay as they are, so `MergePainterPatternMaker`'s `if (super.cancel())` still behaves the same.

The `resetVariable` methods still assign fresh collections rather than clearing them, so their comment about lists handed to other objects stays true. I extend it to mention that the tracked pairs lose their highlight first. I also adjust the field comment, which currently says only `cancel` and `resolveConflict` clear flags, and the file header to describe the wider clean-up and the one-pair-at-a-time merge.

The change a caller would notice is that `resolveConflict` no longer throws `ClassCastException` for a pair that is not two atoms; it skips that pair. `resetVariable` now also clears intersect flags on figures it used to leave flagged. No signatures change. `resolveConflict` stays `void` and public, `cancel` still returns `boolean`, and the new helpers are private, so subclasses that call or override the existing methods compile as before.

A test should build a maker whose `checkIntersection` result holds three element pairs, with the middle merge throwing. It should check that the first and third pairs reach `merger` and that all six figures end with the intersect flag false. A second case should seed `intersectFigure` with a pair, let the lookup return nothing, and check that the seeded figures are un-flagged. A third should put a non-element figure in a pair and expect no exception and no merge call for it. Finally, `resetVariable()` after a seeded map should leave both figures un-flagged.

@@ -3,7 +3,8 @@
  * Subclasses receive down, move and up in that order, and cancel can end the gesture early. down
  * sets the down flag, up clears it, and cancel removes the pattern from DataManager only while the
  * flag is set. resolveConflict merges pattern atoms that overlap existing ones into the current
- * Command, and the resetVariable methods prepare the state for the next gesture.
+ * Command one pair at a time, and the resetVariable methods drop any intersect highlight left on
+ * tracked pairs and prepare the state for the next gesture.
  */
 package com.epam.ketcher.ui.touchlistener.toolstouchlistener.pattern;
 
@@ -30,8 +31,9 @@
     protected Screen screen;
     protected Command command;
     /**
-     * Pairs returned by TouchListenerUtil.checkIntersection; cancel and resolveConflict clear the
-     * intersect flag on both sides of every pair.
+     * Pairs returned by TouchListenerUtil.checkIntersection. cancel, resolveConflict and
+     * resetVariable clear the intersect flag on both sides of every pair before the map is emptied
+     * or replaced, so no highlight outlives the pairs that caused it.
      */
     Map<IFigure, IFigure> intersectFigure;
     protected View view;
@@ -64,37 +66,61 @@
             }
             pattern.clear();
 
-            for (Map.Entry<IFigure, IFigure> f : this.intersectFigure.entrySet()) {
-                f.getKey().setIntersect(false);
-                f.getValue().setIntersect(false);
-            }
-
+            clearIntersectFlags(intersectFigure);
             intersectFigure.clear();
             cancelled = true;
         }
         return cancelled;
     }
 
+    /**
+     * Merges every pattern atom that overlaps an existing one into the current Command. The
+     * intersect flags of all pairs are cleared before any merge starts, and each pair is merged on
+     * its own: a pair that is not two atoms is skipped, and a pair whose merge fails is reported
+     * without stopping the remaining pairs.
+     */
     public void resolveConflict() {
         // While a gesture is in progress, this call removes and empties the pattern first, so the
         // check below sees an empty list. After up it does nothing.
         this.cancel();
 
+        // Pairs found during move may no longer overlap once the pattern has settled; their
+        // highlight is dropped before the pairs are looked up again.
+        clearIntersectFlags(intersectFigure);
         intersectFigure = TouchListenerUtil.checkIntersection(pattern);
+        clearIntersectFlags(intersectFigure);
 
         // Only the list is emptied; its figures remain in DataManager, and the merge below works
         // on the pairs already found.
         this.pattern.clear();
 
+        for (Map.Entry<IFigure, IFigure> f : this.intersectFigure.entrySet()) {
+            mergePair(f.getKey(), f.getValue());
+        }
+    }
+
+    /**
+     * Merges one overlapping pair into the current Command. Pairs that are not two atoms are left
+     * alone, and a failed merge is reported without affecting the other pairs.
+     */
+    private void mergePair(IFigure key, IFigure value) {
+        if (!(key instanceof ElementFigure) || !(value instanceof ElementFigure)) {
+            return;
+        }
         try {
-            for (Map.Entry<IFigure, IFigure> f : this.intersectFigure.entrySet()) {
-                f.getKey().setIntersect(false);
-                f.getValue().setIntersect(false);
-
-                FigureUtil.merger(this.command, (ElementFigure) f.getValue(), (ElementFigure) f.getKey());
-            }
+            FigureUtil.merger(this.command, (ElementFigure) value, (ElementFigure) key);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the intersect flag on both sides of every pair in the given map.
+     */
+    private static void clearIntersectFlags(Map<IFigure, IFigure> pairs) {
+        for (Map.Entry<IFigure, IFigure> f : pairs.entrySet()) {
+            f.getKey().setIntersect(false);
+            f.getValue().setIntersect(false);
         }
     }
 
@@ -108,8 +134,9 @@
             }
         }
 
-        // Fresh collections are assigned rather than cleared, so a list already handed to another
-        // object keeps its contents.
+        // The pairs still tracked lose their highlight first. Fresh collections are then assigned
+        // rather than cleared, so a list already handed to another object keeps its contents.
+        clearIntersectFlags(intersectFigure);
         intersectFigure = new HashMap<>();
         topElement = null;
         pattern = new LinkedList<>();
@@ -127,6 +154,7 @@
     }
 
     void resetVariable() {
+        clearIntersectFlags(intersectFigure);
         intersectFigure = new HashMap<>();
         topElement = null;
         pattern = new LinkedList<>();
